When the teacher changes the date or course quickly, several attendance requests can be in flight together. The presenter handles every one of them as the same callback, so whichever answer arrives last is shown, even if it belongs to an earlier selection. The screen can then show one day's periods while the other day is selected. An old request's error or retry prompt can also cover the current one. Only answers to the most recent request should reach the screen. A loss of authorization should still be reported whichever request detects it.

Today getAttendanceSis hands the presenter itself to the interactor as the callback, passing `this`. Every request made through this presenter therefore reports back through the same five methods: failure, showProgress, hideProgress, unAuthorized and onLoadAttendanceCompleted. Each of them only checks whether the view is still attached before forwarding. Nothing ties an incoming callback to the request that caused it, so the presenter cannot tell a current answer from an outdated one.

This matters because the screen drives requests from user choices. The caller is a fragment that builds the presenter with itself and its context, and it probably calls getAttendanceSis again whenever the selected date or course changes. Take a concrete case. The teacher picks "2023-01-10" for course 5, then quickly picks "2023-01-11". Two requests are in flight. If the response for the 10th is slower and arrives second, onLoadAttendanceCompleted calls view.refreshData with the 10th's periods, and that list stays on screen while the 11th is selected. Failures behave the same way. A late failure from the first request shows an error whose OnClickListener, supplied by the interactor, probably retries that first request and so fetches the wrong day again.

The fix I want is for each call to carry its own identity. I keep an int field, latestRequestId, that getAttendanceSis increments before it calls the interactor. Each call gets a fresh callback object, a private inner class RequestCallback, which records the number it was created with. Every callback method except unAuthorized first compares its own number with latestRequestId. If they differ, the request has been superseded and the callback is dropped. If they match, it delegates to the presenter's existing methods, which still apply the view null check. In the example, the first request carries 1 and the second carries 2. The late list for the 10th arrives with 1, and 1 is not 2, so it is ignored. The list for the 11th arrives with 2 and is shown. Under the present code both lists reach refreshData, in arrival order.

Another way would be to keep passing `this` and have the interactor cancel the previous call. The code only exposes onDestroy on the interactor, though, and I do not want to change a contract that other parts of the program probably rely on. I could also compare the date and courseId of the answer with the last requested pair, but the callback methods receive no such values. onLoadAttendanceCompleted only gets the list. A per-request callback needs nothing from the interactor and works for every callback method alike.

The presenter keeps implementing AttendanceSisInteractor.AttendanceSisCallbackStates, and its five public methods stay as they are. Something may still call them directly, and the inner callback delegates to them through AttendanceSisPresenterImpl.this. This keeps the view checks in one place and leaves the interface of the class unchanged. The inner class implements the same interface with the same five methods, so it should satisfy it just as the presenter does. I still have to check that the interface declares nothing further.

unAuthorized is the one deliberate exception. An unauthorized signal concerns the teacher's session, not the specific date that was asked for. If an older request is the first to learn that the token is gone, hiding that signal would leave the user on a screen where every later request will also fail. RequestCallback therefore forwards unAuthorized whatever its request number is, and it remains subject only to the view check.

Progress needs some thought. Request 1 calls showProgress, then request 2 starts and calls showProgress too. When request 1 finishes, its hideProgress is now suppressed, so the spinner stays up until request 2 hides it. That is the right behaviour, because the data on screen is not ready until then. Under the current code, request 1's hideProgress would take the spinner down while request 2 is still loading. Because the counter is incremented before the interactor is called, an interactor that calls showProgress synchronously inside getAttendanceSis already sees a matching number.

onDestroy also advances the counter in addition to clearing the view. The view null checks would already swallow late results, but bumping the number makes every outstanding callback stale right away, which makes the intent explicit. The comment there has to say so. The class header comment says the presenter registers itself as the callback, which will no longer be true, so it must describe per-request callbacks and the unAuthorized exception instead. The comment in getAttendanceSis keeps its note that the date is not parsed or checked, since that stays true.

On threading, I assume the interactor delivers callbacks on the main thread, as UI updates through the view require, and that getAttendanceSis is called from the fragment on the main thread. A plain int field is then enough, with no synchronisation. If the interactor ever called back from a worker thread, the view calls would already be a problem of their own.

A test should drive a fake interactor that captures each callback passed to getAttendanceSis. After two calls, completing the first captured callback must not call refreshData, and completing the second must. A failure on the first captured callback must not call showError. unAuthorized on the first must still call view.unAuthorized. After onDestroy, nothing from any captured callback should reach the view. A single call followed by its completion must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter that asks an AttendanceSisInteractorImpl for attendance periods of a course on a given
  * date string and passes the resulting list to an AttendanceSisView. The Context captured in the
- * constructor is used for every request. The presenter registers itself as the callback,
- * forwarding progress, errors, unauthorized signals and results only while the view is attached.
- * onDestroy detaches the view and then relays onDestroy to the interactor.
+ * constructor is used for every request. Each request gets its own callback, which forwards
+ * progress, errors and results only while it is the latest request and the view is attached;
+ * unauthorized signals are forwarded from any request while the view is attached.
+ * onDestroy detaches the view, invalidates outstanding requests and then relays onDestroy to the
+ * interactor.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.attendance_sis;
 
@@ -28,6 +30,12 @@
 
     private AttendanceSisInteractor interactor;
 
+    /**
+     * Identifies the most recent getAttendanceSis call. Callbacks carrying an older number belong
+     * to a request that has been superseded and are not forwarded to the view.
+     */
+    private int latestRequestId;
+
     public AttendanceSisPresenterImpl(AttendanceSisView view, Context context) {
         this.view = view;
         this.context = context;
@@ -51,9 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // The view is nulled first, so results delivered while the interactor shuts down are
-        // ignored by the null checks.
+        // The view is nulled and the request number advanced first, so results delivered while
+        // the interactor shuts down are ignored by the staleness and null checks.
         view = null;
+        latestRequestId++;
         interactor.onDestroy();
     }
 
@@ -89,7 +98,56 @@
 
     @Override
     public void getAttendanceSis(String date, int courseId) {
-        // The date string is passed through as given, with no parsing or checking here.
-        interactor.getAttendanceSis(context, date, courseId, this);
+        // The date string is passed through as given, with no parsing or checking here. Each call
+        // gets its own callback so that answers to earlier calls cannot overwrite this one.
+        latestRequestId++;
+        interactor.getAttendanceSis(context, date, courseId, new RequestCallback(latestRequestId));
+    }
+
+    /**
+     * Callback bound to a single getAttendanceSis call. Progress, errors and results are forwarded
+     * only while that call is still the latest one; unauthorized signals are always forwarded
+     * because they concern the session rather than the request.
+     */
+    private class RequestCallback implements AttendanceSisInteractor.AttendanceSisCallbackStates {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener onClickListener) {
+            if (isCurrent())
+                AttendanceSisPresenterImpl.this.failure(message, onClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent())
+                AttendanceSisPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent())
+                AttendanceSisPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            AttendanceSisPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadAttendanceCompleted(List<AttendancePeriod> attendances) {
+            if (isCurrent())
+                AttendanceSisPresenterImpl.this.onLoadAttendanceCompleted(attendances);
+        }
     }
 }
